Keep the cities in the widget's city picker once they have loaded. Today a pull to refresh empties the list at once, so if the reload fails, the user is left with an error and nothing to pick. Rotating the screen also discards the loaded list and fetches it again.

While a refresh runs, the current cities should stay visible and tappable, with only the loading bar shown. A failed refresh should leave them in place and show the existing error text briefly. After a rotation the same cities should return without a new request. The first load should look as it does now.

The picker has one job, which is to let the user tap a city, and the present code withdraws that ability more often than it needs to. loadData begins with adapter.addItems(null), whatever the list holds at that moment. That suits the first load, because there is nothing to lose. The refresh listener calls the same function, however, so a pull to refresh throws away cities that the user could have tapped a second earlier.

The damage becomes lasting when the request fails. onFail hides the loading bar, shows loadImg and puts R.string.error into loadDescription, but nothing puts the earlier cities back. A user who pulls on a weak connection therefore moves from a working list to an error screen. The only ways on are another load that succeeds or backing out, and backing out leaves the widget unconfigured.

Recreation has a similar cause. onCreate calls loadData unconditionally and never consults savedInstanceState, so a rotation builds a new activity that starts empty and sends the request again. If the connection has dropped in the meantime, the rotation alone turns a usable list into the error state. Both cases come from the same gap: the activity keeps no record that it has already loaded cities.

I add that record as a nullable field, cityArray, holding the JSON array behind the current list. It is null while there is nothing to pick. loadData and the failure path both branch on it. I prefer this to asking the adapter how many items it has, because the array also serves for saving the state. I would also have to check how the adapter counts its items, whereas the field's meaning is settled in this class.

For the saved form I use the JSON text. The activity already builds each City from a JSONObject, so parsing the text again gives the same cities in the same order through the same constructor. The alternative is to make City parcelable, which would spread the change into the model for no gain here. The list is probably short enough for instance state, since it is a one-column picker of cities, but the size of a real response is worth checking once.

With the field in place, loadData always shows loadBar. It clears the adapter and sets up the loading message only when cityArray is null. During a refresh over existing cities, the adapter is left alone and loadDescription keeps the hidden state that the last success gave it. The list can still be tapped while the request runs, which matters because someone who has already seen the right city should not have to wait.

I considered leaving the pull spinner running as the progress sign instead of the bar. The listener calls setRefreshing(false) and then disableForATime(), and I do not know how that second call treats a spinner that is still turning. Keeping those calls in their present order and using loadBar avoids the question. How the bar looks above a filled list depends on the layout, so that should be checked on a device.

Success now goes through showCities, which both the callback and the restore path use. It hides the loading and error views, builds the items, records the array, and then calls adapter.addItems(null) followed by adapter.addItems(items). I keep the null call because today's code always makes it before filling the list. The method name also suggests that items might otherwise be appended, and a refresh would then show every city twice.

Failure goes through showError. Without cities it produces today's screen, with the image visible and the error text set. With cities it hides the bar and shows the same R.string.error text in a toast, so no new string resource is needed. I also set loadDescription visible in the first branch. If two requests overlap, one of them can return an empty array and hide that view before the other one fails.

A toast can outlive the screen, unlike the views. Tapping a city during a refresh closes the activity, and a late failure would then announce an error over the home screen although the choice succeeded. A rotation during a refresh has the same effect, because the old instance may still receive its callback. The toast is therefore skipped when isFinishing or isChangingConfigurations is true.

Take a response of two cities, A and B, followed by a pull whose request fails. Under the present lines the adapter is cleared when the pull starts, and the user ends with the error image, the error text and no rows. Under the new lines cityArray has length 2, so A and B stay while the bar shows, and the failure hides the bar and shows a toast. If the request instead succeeds with A, B and C, showCities replaces the two rows with three.

An empty array needs its own rule. Today it gives an empty list with the loading views hidden, and showCities keeps that result. It stores null in cityArray in that case, because an empty list gives the user nothing worth protecting. The next pull then shows the full loading message, and a rotation loads again, both as they do now. A refresh that answers with an empty array does clear earlier cities, since that is the server's actual answer.

Rotation while the first load is running, or after it has failed, saves nothing, so the new instance calls loadData as before. Rotation during a refresh restores the old cities and gives up on that refresh, which the user can repeat with another pull. The same saved text is used when the system recreates the activity after ending the process, so the cities may then be somewhat old. I accept that, because pulling to refresh remains available. A fresh launch has no saved state and loads exactly as today, which covers the existing tests that build the activity from an intent carrying only the widget id.

Tests should pin down the transitions between these states. After a success and a failed refresh, the adapter should still hold the cities and loadImg should stay hidden, while a failed first load should still show the image and the error text. A successful refresh should replace the cities without duplicates. Recreating the activity from saved state should give the same cities in the same order without a request, and recreating it after an empty response should start a load. A failure that arrives after a city has been picked should show no toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city for a home-screen widget that is being configured. onCreate reads the
- * widget id from the launching intent, sets up a one-column list, starts a load and sets a
- * cancelled result, so backing out leaves the widget unconfigured. loadData shows a loading state
- * and fills the list from a JSON array of cities, or shows an error. Tapping a city stores its id
+ * widget id from the launching intent, sets up a one-column list, starts a load or puts back the
+ * cities saved before a recreation, and sets a cancelled result, so backing out leaves the widget
+ * unconfigured. loadData fills the list from a JSON array of cities or reports an error; cities
+ * that are already listed stay until new ones arrive. Tapping a city stores its id
  * under a key built from the widget id, returns OK, asks WidgetService to update that widget, and
  * closes.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zenvilio.balaton.Globals
 import com.zenvilio.balaton.R
@@ -36,7 +38,12 @@
 import com.gerp83.slimrequest.model.SlimResult
 import com.gerp83.variousutils.Prefs
 
+import org.json.JSONArray
+
 import java.util.ArrayList
+
+/** Instance state key for the JSON text of the listed cities. */
+private const val STATE_CITIES = "cities"
 
 class WidgetConfigureActivity : AppCompatActivity(), SlimAdapter.OnItemClickListener {
 
@@ -56,6 +63,11 @@
      * intent's data so that each widget keeps its own city.
      */
     private var appWidgetId: Int = 0
+
+    /**
+     * The cities now in the list, as the server sent them; null while there are none to pick.
+     */
+    private var cityArray: JSONArray? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,16 +91,22 @@
         recyclerView.addItemDecoration(ListDividerItemDecoration())
 
         swipeRefreshLayout.setOnRefreshListener {
-            // The pull spinner is hidden at once because loadData shows its own loading bar and
-            // message while the request runs.
+            // The pull spinner is hidden at once because loadData shows its own loading bar while
+            // the request runs.
             swipeRefreshLayout.setRefreshing(false)
             swipeRefreshLayout.disableForATime()
             // refresh list (reload data)
             loadData()
         }
 
-        // load data
-        loadData()
+        // Cities saved before a recreation, such as a rotation, are put back without a request;
+        // otherwise they are loaded.
+        val savedCities = savedInstanceState?.getString(STATE_CITIES)
+        if (savedCities != null) {
+            showCities(JSONArray(savedCities))
+        } else {
+            loadData()
+        }
 
         // The default result is cancelled, so leaving without a choice tells the widget host not
         // to keep the widget; onItemClicked replaces it with RESULT_OK.
@@ -97,45 +115,72 @@
         setResult(RESULT_CANCELED, cancelResultValue)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cityArray?.let { outState.putString(STATE_CITIES, it.toString()) }
+    }
+
     private fun loadData() {
-        adapter.addItems(null)
-
         loadBar.visibility = View.VISIBLE
-        loadImg.visibility = View.GONE
-        loadDescription.visibility = View.VISIBLE
-        loadDescription.text = getString(R.string.loading)
+
+        // Cities that are already listed stay there and can be tapped during the reload; the
+        // loading message is shown only when there are none.
+        if (cityArray == null) {
+            adapter.addItems(null)
+            loadImg.visibility = View.GONE
+            loadDescription.visibility = View.VISIBLE
+            loadDescription.text = getString(R.string.loading)
+        }
 
 
         SlimRequest.get("https://api.example")
                 .setReturnType(2)
                 .run(this, object : SlimRequestCallback {
                     override fun onSuccess(result: SlimResult) {
-                        loadBar.visibility = View.GONE
-                        loadImg.visibility = View.GONE
-                        loadDescription.visibility = View.GONE
-
-                        // Each array element becomes one City, keeping the server's order; an
-                        // empty array gives an empty list with the loading views hidden.
-                        val jsonArray = result.jsonArrayData
-                        val items = ArrayList<City>()
-                        for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            val item = City(jsonObject)
-                            items.add(item)
-                        }
-
-                        adapter.addItems(items)
+                        showCities(result.jsonArrayData)
                     }
 
-                    // loadDescription is still visible from loadData, so only its text changes
-                    // here, next to the error image.
                     override fun onFail(result: SlimResult) {
-                        // show the error image and message
-                        loadBar.visibility = View.GONE
-                        loadImg.visibility = View.VISIBLE
-                        loadDescription.text = getString(R.string.error)
+                        showError()
                     }
                 })
+    }
+
+    private fun showCities(jsonArray: JSONArray) {
+        loadBar.visibility = View.GONE
+        loadImg.visibility = View.GONE
+        loadDescription.visibility = View.GONE
+
+        // Each array element becomes one City, keeping the server's order; an empty array gives
+        // an empty list with the loading views hidden.
+        val items = ArrayList<City>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            val item = City(jsonObject)
+            items.add(item)
+        }
+
+        // An empty list is not worth keeping, so the next load shows the loading message again.
+        cityArray = if (jsonArray.length() > 0) jsonArray else null
+
+        // clear the old cities before adding the new ones
+        adapter.addItems(null)
+        adapter.addItems(items)
+    }
+
+    private fun showError() {
+        loadBar.visibility = View.GONE
+
+        if (cityArray == null) {
+            // show the error image and message
+            loadImg.visibility = View.VISIBLE
+            loadDescription.visibility = View.VISIBLE
+            loadDescription.text = getString(R.string.error)
+        } else if (!isFinishing && !isChangingConfigurations) {
+            // The listed cities stay usable, so the error is only a short notice. It is skipped
+            // once this screen is going away, because a toast would outlive it.
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onItemClicked(item: Any?) {
